When a channel is saved, the request and the channel handed back to the caller can disagree. The progress dialog can be dismissed with back while the request runs, and any later form change ends up in the returned channel but not on the server. Both should use the values from the moment the user pressed submit.

CrearCanal reads the form twice, and each time at a different moment. doInBackground builds the data map by calling editDescription.getText(), editTitle.getText() and checkCompany.isChecked() from the worker thread, and it also reads categorySelected and selectedImage there. Views should not be read off the UI thread. In edit mode, onPostExecute then reads the two text fields, categorySelected and selectedImage again to update channel before returning it under "interest". The ProgressDialog shown in onPreExecute is cancelable by default, so the user can dismiss it, keep typing, pick another category or choose another picture while the request is still running. The server stores one set of values and the caller gets another.

The task is created on the UI thread when submit is pressed, right after validation passes. So I take a snapshot in field initializers of the inner class. Title, description, category, the company check and the picture URI are each read once, at construction. doInBackground puts those final fields into the map, and onPostExecute copies the same fields into channel. I could also capture them in onPreExecute, but then the fields cannot be final, and the values would be read later than the validation they should match. Disabling the form during the request would fix only the UI half and would leave the worker thread reading views.

The protocol does not change. The keys and the conditions stay the same: lat/lon only when not editing, "type" only when the box was checked, and "picture" only when a picture was chosen. The recommend flags are statics and are never copied into channel, so I leave them as they are. A test should start an edit and change the title and category after submit. It should then check that the sent map and the returned channel hold the same original values.

Take an edit with title "Cine club" and category CINE. The user dismisses the dialog and changes the title to "Cine club 2" before the response arrives. Today the server may receive "Cine club", depending on when doInBackground ran, while the returned channel says "Cine club 2". With the snapshot, both say "Cine club" and CINE. If the user submits again, a new task takes a new snapshot.

@@ -767,6 +767,15 @@
 	 */
 	private class CrearCanal extends AsyncTask<String, Void, String>
 	{
+		// The form is read once, when the task is created on the UI thread after validation, so
+		// the request and the channel returned afterwards carry the same values even if the form
+		// changes while the request runs.
+		private final String sentDescription = editDescription.getText().toString();
+		private final String sentName = editTitle.getText().toString();
+		private final String sentCategory = categorySelected;
+		private final boolean sentCompany = checkCompany.isChecked();
+		private final Uri sentPicture = selectedImage;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -792,8 +801,8 @@
 			// Reads the stored user id, and later the stored position; a missing position is sent
 			// as 0.0 for both lat and lon.
 			data.put( "user_id", prefs.getString( "userID", "" ) );
-			data.put( "description", editDescription.getText().toString() );
-			data.put( "name", editTitle.getText().toString() );
+			data.put( "description", sentDescription );
+			data.put( "name", sentName );
 			
 			if ( !edit )
 			{
@@ -803,15 +812,15 @@
 			
 			// The type field is sent only when the box is checked, so unchecking it while editing
 			// sends no type at all.
-			if ( checkCompany.isChecked() )
+			if ( sentCompany )
 				data.put( "type", "COMPANY" );
 			
-			data.put( "category", categorySelected );
+			data.put( "category", sentCategory );
 			
 			// The picture is sent as its URI string, and only when a picture was chosen on this
 			// screen.
-			if ( selectedImage != null )
-				data.put( "picture", selectedImage.toString() );
+			if ( sentPicture != null )
+				data.put( "picture", sentPicture.toString() );
 			
 			// Each recommendation flag adds its own fields: "promote_mitmi"=Y, the stored Facebook
 			// access token, or the Twitter token and secret. A missing preference is sent as an
@@ -866,12 +875,12 @@
 				// reloading. In create mode only update=true is returned.
 				if ( edit )
 				{
-					channel.setDescription( editDescription.getText().toString() );
-					channel.setName( editTitle.getText().toString() );
-					channel.setCategory( categorySelected );
-					
-					if ( selectedImage != null )
-						channel.setPicture( selectedImage.toString() );
+					channel.setDescription( sentDescription );
+					channel.setName( sentName );
+					channel.setCategory( sentCategory );
+					
+					if ( sentPicture != null )
+						channel.setPicture( sentPicture.toString() );
 					
 					new Handler().post( new Runnable() 
 					{
